Each clock check can print a line that contradicts what the wall clock did. The clock is read again for every comparison, so the "moved backward" and "stood still" tests may judge different moments. A clock set back at the wrong instant is then announced as "Ok, time still moving forward". Every clock check should base its single line of output on one pair of readings, so that backward, unchanged and forward are decided from the same two values. The three messages keep their wording. A tick that comes after the second reading should no longer influence the result.

Every clock check in this class has the same body. It stores a first millisecond reading in t1, then calls System.currentTimeMillis() inside the if condition and calls it again inside the else-if condition. The three messages are meant to be the three possible outcomes of one comparison, but the code compares t1 against two different later readings. That mismatch is the whole defect.

The final else is where it goes wrong most clearly. It is written as though reaching it proves the clock went forward, since "smaller" and "equal" have been ruled out. But "smaller" was ruled out for the second reading and "equal" for the third. Nothing in the chain ever establishes that any reading is larger than t1, so the forward message is an assumption and not a finding.

A concrete run shows it. Say t1 is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the only movement in that run was backward, which is the one event the first message exists to announce.

The mirror case is just as wrong. With t1 at 1000, a second reading of 1001 and a third of 1000, the first test fails and the second succeeds, so the output is "Time stood still!" for a clock that went up and came back. Both cases need a clock adjustment inside a tiny window, so they are rare. But a check whose purpose is to notice clock adjustments should not be at its least reliable while one is happening.

The cure is to take the second reading once, keep it in a local, and make both comparisons against it. For any two long values exactly one of smaller, equal and larger holds, so the else branch then really does mean larger. In the first run above, t1 is 1000 and t2 is 1000, and the method prints "Time stood still!"; the later drop to 999 is simply outside what was measured. If the drop lands before the second reading, t2 is 999 and the line is "Time travelling, woo hoo!".

There is one more ordinary difference I should be open about. Today, if the first two readings are both 1000 and the millisecond turns over before the third, the forward line appears. The existing Javadoc on checkClockOrder even uses that as its example. With one pair of readings the same timing prints "Time stood still!". I think that is right, because the two readings being compared are equal, but the standstill line will probably show up slightly more often than before.

I could fix this by adding a t2 local to each of the nine methods and leaving nine copies of the if chain. That is correct, and it respects the class comment saying the methods never call one another. I decide against it because the duplication is how one sampling mistake came to exist nine times. The decision about which message fits two readings deserves a single home, and the checks only need to supply the readings.

So I want a small package-private static method, printClockMove, that takes the earlier and later readings and prints the matching line. It does not touch the clock. That matters for the bug itself, because a method that only sees two numbers cannot slip a third sample into the comparison. Making it static also reflects that it needs nothing from the activity instance.

I also consider letting the shared method do the sampling, which would shrink each check to a bare call. I prefer to leave the two reads in the checks. Each of them still shows plainly what it measures, t1 and then t2, and the shared part stays a pure function of its arguments apart from the output. If it read the clock itself, the backward branch would be practically impossible to exercise on demand.

Switching to System.nanoTime() might look tempting because it is finer and not subject to being set. It would defeat the purpose. The comment above the first branch says the backward message can only appear when the wall clock is set back, and a monotonic source would never show that. The checks therefore stay on currentTimeMillis() and keep its millisecond granularity.

On edge cases, the comparison uses < and == directly on the longs and never subtracts, so there is no overflow to worry about even for extreme arguments. Two reads this close together will probably fall in the same millisecond most of the time, and equal is then the honest answer at that resolution. A clock adjustment between t1 and t2 is reported, and one before or after that pair is not, which is a boundary that can actually be stated.

Some comments have to move with the code. The Javadoc on checkClockOrder describes up to three samples and walks through the very behaviour being removed, so it needs rewriting around two readings. The remark about the clock being set backward belongs next to the comparison, wherever that lives. The class comment claims the methods never call one another, which stops being true for the clock checks, so it needs an exception for them.

The names, the absence of parameters and the void results of the nine checks all stay as they are, so anything calling them keeps compiling. Each call still writes exactly one line to standard output, chosen from the same three texts. What changes is only which of the three is chosen when the clock shifts between what used to be the second and third readings.

A test can now pin the decision down with fixed values by capturing standard output around printClockMove: 1000 then 999 should give the time-travelling line, 1000 then 1000 the standstill line, and 1000 then 1001 the forward line. Each case should assert that exactly one line comes out. For the checks themselves, a test can only reasonably assert that one of the three known lines is printed, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that, once created, shows one layout resource and does nothing more on its
- * own. The other methods share no fields and never call one another. Clock checks sample the wall
- * clock and print which way it moved, and failure methods always end by throwing an unchecked
+ * own. The other methods share no fields and never call one another, except that the clock checks
+ * share one method for reporting. Each clock check reads the wall clock twice and prints which way
+ * it moved between the two readings, and failure methods always end by throwing an unchecked
  * exception. Print methods write one fixed greeting, date getters return the current time, and
  * counting loops run ten empty iterations. Nothing orders these calls, so each can be invoked
  * alone and in any order.
@@ -42,18 +43,28 @@
     }
 
 	 /**
-	  * Stores the first millisecond wall-clock read in t1, then reads the clock again inside each
-	  * condition, so up to three samples are taken. Example: t1 = 1000 and a second read of 1000
-	  * skips the first branch; a third read of 1001 then fails the equality test, so the else line
-	  * prints.
+	  * Reads the wall clock exactly twice, in milliseconds, and reports how the second reading
+	  * compares with the first. Example: t1 = 1000 and t2 = 1000 prints the standstill line, no
+	  * matter what the clock does after the second reading.
 	  */
 	 void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-
+        long t2 = System.currentTimeMillis();
+        printClockMove(t1, t2);
+    }
+
+	 /**
+	  * Prints one line saying how the wall clock moved between two millisecond readings, where
+	  * before was taken first and after second. The clock is never read in here: all comparisons
+	  * use the same two values, so exactly one of the three messages fits. Example: with before =
+	  * 1000, an after of 999 prints the time travelling line, 1000 the standstill line and 1001
+	  * the moving forward line.
+	  */
+	 static void printClockMove(long before, long after) {
         // The first message can only appear if the wall clock is set backward between the two
-        // reads, since elapsed time alone never makes the second read smaller.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        // readings, since elapsed time alone never makes the second reading smaller.
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -99,10 +110,8 @@
 
 	 void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        printClockMove(t1, t2);
     }
 
 	public static void printFooter(String[] args) {
@@ -111,10 +120,8 @@
 
 	 void checkClockFlow() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        printClockMove(t1, t2);
     }
 
 	 void throwLoggedFailure() {
@@ -135,10 +142,8 @@
 
 	 void checkClockRate() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        printClockMove(t1, t2);
     }
 
 	 /**
@@ -176,10 +181,8 @@
 
 	 void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        printClockMove(t1, t2);
     }
 
 	 /**
@@ -244,10 +247,8 @@
 
 	 void checkClockPhase() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        printClockMove(t1, t2);
     }
 
 	public static void printStamp(String[] args) {
@@ -256,18 +257,14 @@
 
 	 void checkClockJitter() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        printClockMove(t1, t2);
     }
 
 	 void checkClockSpan() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        printClockMove(t1, t2);
     }
 
 	public static void printFlag(String[] args) {
@@ -284,10 +281,8 @@
 
 	 void checkClockCycle() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        printClockMove(t1, t2);
     }
 
 	 /**
